The five click-listener classes in the registration binding each repeat the same field and the same setValue method word for word. Only the fragment method they call on a click differs. Any change to how a listener is pointed at a fragment, such as the rule that a null fragment yields no listener, has to be made five times, and the copies can drift apart. The listeners should share that targeting logic once. Each class should then state only which fragment method it forwards to. The listener class names and what setValue returns must stay exactly as they are today.

Today each of OnClickListenerImpl through OnClickListenerImpl4 is a public static class that implements View.OnClickListener. Each declares a private RegistrationFragment field named fragment and a setValue method with the same body: store the value, then return null if it is null and otherwise return the listener itself. The only real difference between the five is the single line in onClick, which calls onFacebookLoginClick, onNextClicked, onGoogleLoginClick, onSubmitClicked or onForgotPasswordClick. That is twenty-five lines of identical setup wrapped around five lines that matter. Only the first copy carries the comment explaining why null is returned, so the reason for the rule sits in one of five places.

The return-null rule is not load-bearing here: executeBindings() calls setValue only when the fragment is non-null and passes what it returns straight to setOnClickListener. Leaving the handlers null for a null fragment is what detaches earlier handlers rather than leaving a listener with no target, which would throw on the next click. If someone later changes this behaviour in one class and not the others, the copies quietly disagree about null. That risk is why I want one definition.

I plan to add an abstract static base class, FragmentClickListener, generic over its own subtype. It implements View.OnClickListener and holds the fragment field. setValue lives there and returns T, which keeps the signature each caller sees unchanged. OnClickListenerImpl extends FragmentClickListener<OnClickListenerImpl>, so its setValue still returns OnClickListenerImpl, and the same holds for the other four. In executeBindings() the assignments such as facebookLoginHandler = facebookLoginListener.setValue(fragment) therefore keep compiling against the same local types. The cast to T is unchecked, so it carries @SuppressWarnings("unchecked"). It is safe because each subclass names itself as the type argument.

I also considered a single listener class holding an int selector with a switch in onClick. That would change the public nested class names and how executeBindings() builds its handlers. Another option was a protected helper that each setValue calls, but that still leaves five copies of the method. A third was a non-generic base whose setValue returns the base type, but then every call site would need a cast or a wider local type. The self-typed base removes every copy and leaves the call sites alone.

Some visibility details matter. The field moves to the base as protected rather than private. Each subclass's onClick still writes this.fragment, and a private field in the superclass is not inherited, so that access would not compile. The base class is public, like the five subclasses, so the inherited public setValue remains reachable wherever the subclasses are. The five class names stay as they are, because executeBindings() declares fields and locals of exactly those types and other code may name them too. The comment on why null is returned moves into the base class's doc comment, the one place the logic now lives. The per-class doc comments already describe only which fragment method is called, and those stay true.

Behaviour is identical for both inputs setValue can get. With a non-null fragment f, OnClickListenerImpl3.setValue(f) today stores f and returns the same OnClickListenerImpl3 instance. After the change it stores f in the inherited field and returns that same instance, typed as OnClickListenerImpl3. A click on submitButton then calls f.onSubmitClicked(view) in both cases. With null, setValue stores null and returns null in both versions, while executeBindings() leaves the handler null without calling it, so submitButton.setOnClickListener(null) detaches the handler just as before.

The remaining comments stay accurate. The note in executeBindings() that setValue returns the listener itself when the fragment is non-null is still true. The field comment saying the listeners are reused and retargeted by setValue also still holds, since reuse and retargeting happen exactly as before.

A test should pin down that, for each of the five listener classes, setValue(null) returns null and setValue(fragment) returns the same instance. It should also check that onClick reaches the matching fragment method, which catches a subclass wired to the wrong call. A binding-level check is worth having too: after setFragment(null) and a pass of executeBindings(), none of the five views should have a listener.

@@ -257,17 +257,22 @@
         return new FragmentRegistrationBinding(bindingComponent, root);
     }
     /**
+     * Holds the fragment a click listener forwards to. Returning null for a null fragment lets
+     * executeBindings() attach no listener rather than one with no target.
+     */
+    public abstract static class FragmentClickListener<T extends FragmentClickListener<T>> implements android.view.View.OnClickListener{
+        protected RegistrationFragment fragment;
+        @SuppressWarnings("unchecked")
+        public T setValue(RegistrationFragment value) {
+            this.fragment = value;
+            return value == null ? null : (T) this;
+        }
+    }
+    /**
      * Forwards a click to onFacebookLoginClick on the fragment last given to setValue, passing the
      * clicked view.
      */
-    public static class OnClickListenerImpl implements android.view.View.OnClickListener{
-        private RegistrationFragment fragment;
-        public OnClickListenerImpl setValue(RegistrationFragment value) {
-            this.fragment = value;
-            // Returning null for a null fragment lets executeBindings() attach no listener rather
-            // than one with no target.
-            return value == null ? null : this;
-        }
+    public static class OnClickListenerImpl extends FragmentClickListener<OnClickListenerImpl>{
         @Override
         public void onClick(android.view.View arg0) { 
             this.fragment.onFacebookLoginClick(arg0); 
@@ -276,12 +281,7 @@
     /**
      * Forwards a click to onNextClicked. executeBindings() attaches it to nextButton.
      */
-    public static class OnClickListenerImpl1 implements android.view.View.OnClickListener{
-        private RegistrationFragment fragment;
-        public OnClickListenerImpl1 setValue(RegistrationFragment value) {
-            this.fragment = value;
-            return value == null ? null : this;
-        }
+    public static class OnClickListenerImpl1 extends FragmentClickListener<OnClickListenerImpl1>{
         @Override
         public void onClick(android.view.View arg0) { 
             this.fragment.onNextClicked(arg0); 
@@ -290,12 +290,7 @@
     /**
      * Forwards a click to onGoogleLoginClick and is attached to googleLoginButton.
      */
-    public static class OnClickListenerImpl2 implements android.view.View.OnClickListener{
-        private RegistrationFragment fragment;
-        public OnClickListenerImpl2 setValue(RegistrationFragment value) {
-            this.fragment = value;
-            return value == null ? null : this;
-        }
+    public static class OnClickListenerImpl2 extends FragmentClickListener<OnClickListenerImpl2>{
         @Override
         public void onClick(android.view.View arg0) { 
             this.fragment.onGoogleLoginClick(arg0); 
@@ -304,12 +299,7 @@
     /**
      * Forwards a click to onSubmitClicked and is attached to submitButton.
      */
-    public static class OnClickListenerImpl3 implements android.view.View.OnClickListener{
-        private RegistrationFragment fragment;
-        public OnClickListenerImpl3 setValue(RegistrationFragment value) {
-            this.fragment = value;
-            return value == null ? null : this;
-        }
+    public static class OnClickListenerImpl3 extends FragmentClickListener<OnClickListenerImpl3>{
         @Override
         public void onClick(android.view.View arg0) { 
             this.fragment.onSubmitClicked(arg0); 
@@ -318,12 +308,7 @@
     /**
      * Forwards clicks to onForgotPasswordClick. executeBindings() attaches it to switchLabel.
      */
-    public static class OnClickListenerImpl4 implements android.view.View.OnClickListener{
-        private RegistrationFragment fragment;
-        public OnClickListenerImpl4 setValue(RegistrationFragment value) {
-            this.fragment = value;
-            return value == null ? null : this;
-        }
+    public static class OnClickListenerImpl4 extends FragmentClickListener<OnClickListenerImpl4>{
         @Override
         public void onClick(android.view.View arg0) { 
             this.fragment.onForgotPasswordClick(arg0);
